The channel screen tests leave gaps. A single test covers the first page load, full-screen video and saved state, so an early failure hides everything after it. Full screen is only entered and left once, so leftovers from the first video would go unnoticed. The saved state is only checked for the channel address, never for a page the viewer moved on to. Link handling is tried with one link of each kind. Please have each concern checked on its own, and cover repeated full screen, later pages in the saved state, and more links, without losing any existing check.

The present test named showsTheChannelAndSwapsInFullScreenVideo does three jobs in one body. It checks the web view's first load and its client, then plays a View through the chrome client and back, then pushes the channel into the web view's history and looks at a saved Bundle. JUnit stops a method at its first failed assertion, so if the client check fails, nothing is learned about full screen or the saved state. The name does not mention the saved state at all, so a failure there reads as a video problem.

The second weakness is that full screen happens exactly once. After leaving, the test sees childCount at 0, the action bar showing and the keep-screen-on bit cleared. Those are the outward signs of a clean exit, but they do not prove that the screen is ready for another video. An implementation that remembers the current video in a field, and forgets to reset it, could pass every one of these checks and still refuse the next video. Watching two videos in a row is an ordinary thing to do on a channel page, so it deserves a case.

The third is the saved state. The test pushes only the channel into the history and then asks whether any saved value's text contains the channel. A screen that always writes the channel address as a constant would satisfy that, and a viewer who had moved on to a video would lose their place. The question that matters is whether the place the viewer reached is in the Bundle, and the present input cannot tell the two behaviours apart.

The fourth is links. One watch page must give false from shouldOverrideUrlLoading with no started activity, and one outside page must give true with an ACTION_VIEW intent carrying its address. The outside address has no query and no fragment, so a client that rebuilt the address from host and path would pass. Nor does anything look for a second started activity after the first, or check that the web view itself stays on the channel once a link has gone elsewhere.

I split the large method along its seams. The load checks stay in their own test, the video steps become a private function taking the activity and the fragment, and the saved state gets a test that opens the screen afresh. Each test pays for its own openTv call, which is a little more work per run, but it means the state check no longer depends on full screen having been entered and left first. I keep the saved-state assertion as a search through all keys, because tying it to a particular key would pin a detail the test deliberately leaves open.

For the repeated video I considered a loop inside the test, but a named round reads better and leaves the existing steps and checks as they are. playInFullScreen makes a new View every time it is called, so in the second round the check on the custom view compares against a different object from the first. If the first video were still sitting there, or the second were ignored, the comparison would fail. The test calls the round twice; a third call would start from the same kind of state as the second and would add little.

With concrete values, the present lines play one View, call it A, and end with childCount 0. Under the new lines A goes in and out with the same checks, and then a second View B is handed to onShowCustomView on the same fragment. A chrome client that still holds A and returns early leaves the container empty, so the check that expects B fails. Under the present lines that same client passes.

For the saved state, the history now holds the channel followed by the watch page, and the assertion runs once for each. Take a screen that stores only the constant channel address: today the single search finds it and the test passes, while with two addresses the search for the watch page finds nothing and fails, with that address as the message. The fragment probably relies on the web view's own state saving, in which case both entries land in the Bundle, but that still has to be confirmed by running the test.

For links, I run the channel address and the watch page through the staying case. The channel itself is the most obvious address that must stay, and it is missing from the present checks. For the leaving case I use the existing outside page plus the same page with q=1 as its query and part as its fragment. Under the present lines only the bare page is compared with dataString; under the new ones the longer address has to come back whole, so a client that drops the fragment fails on the second pass. No new site is needed for any of this.

Draining matters here, because nextStartedActivity hands back one started intent and removes it from the queue. After reading the intent for an outside link I ask again and expect null, which catches a client that starts the activity twice and also guarantees that the second link does not read something left by the first. At the end I compare lastLoadedUrl with the channel, since a link that has gone to another app should not also replace the page in the web view.

A few small things follow from the split. The two new addresses are needed in more than one test or more than one comparison, so they become properties beside channel, each with a comment saying which side of the rule it stands for. The lookup of the web view is repeated in every test, so it becomes a one-line helper. The opening comment of the file speaks of one test and the other, which stops being true, so it has to describe separate tests instead.

None of this touches the application, and every present assertion survives, either in place or with a wider set of inputs. The true, false and null assertions inside loops carry the address as their message, because otherwise a failure would not say which link or page broke. If the second round, the later page or the longer address turns out to fail, that is a fault in the screen to be mended there, and the test should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests under Robolectric open the channel screen from the home screen's button, then act as the
- * web view's host by calling its chrome client and a URL-loading client directly. One test checks
- * the first page load, full-screen video in and out, and the saved state. The other checks which
+ * web view's host by calling its chrome client and a URL-loading client directly. Separate tests
+ * check the first page load, full-screen video in and out twice over, the saved state, and which
  * links stay in the web view and which start another activity. The main looper is idled after each
  * step so that posted UI work runs before the checks.
  */
@@ -38,6 +38,16 @@
     private val channel = "https://www.youtube.com/c/YeshuaTv/"
 
     /**
+     * A page on the channel's own site, which the web view must open itself.
+     */
+    private val watchPage = "https://www.youtube.com/watch?v=1"
+
+    /**
+     * A page on another site, which must be handed to another app.
+     */
+    private val elsewhere = "https://example.org/page"
+
+    /**
      * Opens the channel screen as a user would, by clicking the home button, and idles so
      * navigation finishes before the screen is read.
      */
@@ -60,15 +70,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The web view on the channel screen.
+     */
+    private fun webViewOf(tv: YeshuaTvFragment): WebView =
+        tv.requireView().findViewById(R.id.webView)
+
     @Test
-    fun showsTheChannelAndSwapsInFullScreenVideo() {
-        val (activity, tv) = openTv()
-        val webView = tv.requireView().findViewById<WebView>(R.id.webView)
-        val custom = tv.requireView().findViewById<FrameLayout>(R.id.customView)
+    fun showsTheChannelFirst() {
+        val (_, tv) = openTv()
+        val webView = webViewOf(tv)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(channel, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).webViewClient is WebViewClientImpl)
+    }
 
+    /**
+     * One round of full screen: a new video takes the place of the page, then the page comes back.
+     */
+    private fun playInFullScreen(activity: MainActivity, tv: YeshuaTvFragment) {
+        val webView = webViewOf(tv)
+        val custom = tv.requireView().findViewById<FrameLayout>(R.id.customView)
         val video = View(activity)
         // Calls the chrome client as the web view would when a page asks for full screen.
         shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
@@ -89,30 +111,53 @@
         assertTrue(activity.supportActionBar!!.isShowing)
         // Leaving full screen must clear the keep-screen-on bit again.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+    }
 
+    @Test
+    fun swapsFullScreenVideoInAndOutMoreThanOnce() {
+        val (activity, tv) = openTv()
+        playInFullScreen(activity, tv)
+        // The second round, with another video, starts from whatever the first one left behind.
+        playInFullScreen(activity, tv)
+    }
+
+    @Test
+    fun savesThePagesVisited() {
+        val (_, tv) = openTv()
+        val webView = webViewOf(tv)
         shadowOf(webView).pushEntryToHistory(channel) // the host loaded the page
+        shadowOf(webView).pushEntryToHistory(watchPage) // and then one the viewer moved on to
         val state = Bundle()
         tv.onSaveInstanceState(state)
-        // Passes if any saved value's text contains the channel URL, whatever key holds it.
-        assertTrue(state.keySet().any { state.get(it).toString().contains(channel) })
+        // Each URL must be in the text of some saved value, whatever key holds it.
+        for (url in listOf(channel, watchPage)) {
+            assertTrue(url, state.keySet().any { state.get(it).toString().contains(url) })
+        }
     }
 
     @Test
     fun channelLinksStayAndOtherLinksGoToAnotherApp() {
         val (_, tv) = openTv()
         val client = WebViewClientImpl(tv)
-        val webView = tv.requireView().findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(tv)
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // False means the web view loads the link itself, so no activity may start.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://www.youtube.com/watch?v=1")))
-        assertNull(app.nextStartedActivity)
+        for (url in listOf(channel, watchPage)) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, link(url)))
+            assertNull(url, app.nextStartedActivity)
+        }
 
-        // True means the link went elsewhere: a view intent carrying the same URL must have been
-        // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://example.org/page")))
-        val started = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/page", started.dataString)
+        // True means the link went elsewhere: one view intent carrying the same URL, with any
+        // query and fragment, must have been started.
+        for (url in listOf(elsewhere, "$elsewhere?q=1#part")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, link(url)))
+            val started = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+            assertNull(url, app.nextStartedActivity)
+        }
+        // The web view itself must still be on the channel.
+        assertEquals(channel, shadowOf(webView).lastLoadedUrl)
     }
 }
